The send button's totals check for the payment plan is written out twice: one copy runs for a new plan and a near-identical copy runs when the arguments carry edit_payplan. The two differ only in how far they walk the field ids and in what happens on a match, yet every rule about amounts, percentages, the initial entry and rounding has to be kept in step by hand in both places. The check should be a single piece of logic shared by new and edited plans, with exactly the same totals, messages and outcomes as today.

Case 5 of onClick checks that the amounts and percentages of every row add up to the unit value before anything is sent. Today it is an if on arguments.containsKey("edit_payplan"). The true-for-new-plan branch holds one complete copy of the check, and after it sits a second complete copy for the edit path. Both parse unit_value, seed the total from the initial amount or initial percent, walk the field ids from 1, classify each field by its hint, undo a row's amount when that row's percent is filled, round to cents, toast the total, and then compare against the unit value.

The copies differ in only two places. The loop bound is paymentPlanFragment.fieldIdLimit for a new plan and paymentPlanFragment.planIdCounter for an edit. On a match, a new plan goes to PaymentPlanFragment.submitPaymentPlan, while an edit queues a PaymentPlanRequest to delete_payplan.php with listener codes 11 and 12 and a final argument of 2. Everything else is character for character the same apart from indentation. The copies also carry their documentation unevenly: the detailed comments about the hint matching, amountFlag, the fieldId - 2 lookup and the worked 40000/50 example live only in the first copy. The edit copy just says it does the same sums as above.

This is the awkwardness I want gone. A change to the totals rule, such as how a percent replaces an amount or how the initial percent overrides the initial amount, has to be made in two places that a reader cannot easily compare, because they sit at different indentation depths about seventy-five lines apart. If one copy gets fixed and the other does not, new plans and edited plans quietly start disagreeing about what a valid plan is.

I considered moving the check into a separate private method that returns the rounded total and is called from both branches. That would work, but it relocates the whole loop and still leaves two branches that each parse unit_value, show the toast and test the match. The code already has a natural shape for a single path. The edit copy sits directly at case level, so the new-plan branch can simply disappear. What remains is to decide the two differing things up front and at the end.

So case 5 first records whether arguments contain edit_payplan in a local boolean, editing. Then it picks lastFieldId as planIdCounter when editing and fieldIdLimit otherwise. After that, the existing case-level code runs as it is. Its loop condition becomes fieldId <= lastFieldId instead of the hard-wired planIdCounter. At the end, inside the existing unitValue == total test, a non-editing plan calls submitPaymentPlan and returns before the delete_payplan.php request is built. The editing path falls through to the request exactly as now, with the same URL, listener codes and final argument. Because the match branch of the new plan returns early, the request lines keep their current position and form.

While I am there, I collapse the toast block. Both copies do the same thing in a roundabout way: when unitValue == total and the context is not null they toast "Total Added: " plus the total, and otherwise, when the context is not null, they show the same toast. Both arms show an identical message under an identical condition, so a single context check with the toast says the same thing. The comment that the total is shown whether or not it matches belongs on it.

The Snackbar for a mismatch is already at case level and stays. So does the final return. The mismatch message text is unchanged.

The comments from the first copy are worth keeping, so they move onto the surviving code at its indentation. These are the note that a missing unit_value makes getString return null and parseDouble throw, the note about stripGrouping output having to parse, the initial-percent example with 200000 and 10, the explanation that ids start at 1 and must all be EditTexts, the hint-matching note, the amountFlag note, the fieldId - 2 explanation and the worked row example. The edit copy's "As in the loop above" comment no longer makes sense once there is no loop above, so the ids-start-at-1 comment replaces it, now speaking of lastFieldId. The header comment over case 5 currently says it holds two copies of the check. That becomes false, so it is rewritten to describe one check whose bound and match action depend on edit_payplan. The rounding comment joins the existing 33333.3333 example.

Order of evaluation matters, because several of these lines throw on bad input. Today containsKey is evaluated first and then unit_value is parsed, in either branch. Under the new shape, containsKey is still evaluated first. The next step reads one of two int fields, which cannot throw, and then unit_value is parsed. The initial amount and percent parsing, the loop and the rounding follow in the same order as before. Any NumberFormatException, NullPointerException or ClassCastException therefore arises from the same input at the same point as today.

The new locals sit at switch scope without braces, as unitValue and total already do in the edit copy. Case 3 and the default case wrap their declarations in braces, and cases 6 and 7 declare nothing, so there is no name clash. Case 3 is the one place that sets planIdCounter, right after it raises fieldIdLimit. The fragment probably also sets planIdCounter when it loads an existing plan for editing. That is exactly why the edit path must keep stopping at planIdCounter rather than being simplified to fieldIdLimit, and the ternary preserves that distinction.

An example with the present lines: unit_value is "100000", there is no initial entry, and one row added through case 3 has ids 1 to 4 with amount "40000" and percent "50". For a new plan the first copy walks ids 1 to 4. It adds 40000 at id 2, sets amountFlag, then at id 4 subtracts the 40000 and adds 50000. The total rounds to 50000.0, a toast shows "Total Added: 50000.0", the comparison fails, and the Snackbar appears. With edit_payplan present and planIdCounter at 4, the second copy produces the identical result. Under the new lines, lastFieldId is 4 in both situations, and the walk, toast and Snackbar come out the same.

A second example: the same unit value, the initial percent field holding "10", and one row with amount "90000" and an empty percent. Both today and afterwards the total starts at 10000, gains 90000 at id 2, and at id 4 adds 0 for the empty percent. It rounds to 100000.0 and matches. A new plan then calls submitPaymentPlan and queues nothing. An edit queues the delete_payplan.php request with codes 11 and 12 and argument 2 and does not call submitPaymentPlan. These are the same two outcomes as before.

A test should pin down that split rather than the arithmetic alone. With edit_payplan absent and a matching total, submitPaymentPlan must run and requestQueue must stay empty. With it present, exactly one request must be queued and submitPaymentPlan must not run. It should also set planIdCounter below fieldIdLimit in edit mode, for example 4 against 8 with a second row filled, and check that the second row is ignored. And with a matching and a non-matching total, it should check that exactly one toast appears in each case.

@@ -180,116 +180,63 @@
                 paymentPlanFragment.requestQueue.add(serverRequest);
                 return;
             }
-            // Case 5 holds two copies of the same totals check. The first, for a new plan, walks
-            // ids up to fieldIdLimit and on a match calls submitPaymentPlan. The second, used when
-            // arguments hold edit_payplan, walks ids up to planIdCounter and on a match queues a
+            // Case 5 runs one totals check for both kinds of plan. A new plan walks ids up to
+            // fieldIdLimit and on a match calls submitPaymentPlan. When arguments hold
+            // edit_payplan, the walk stops at planIdCounter and a match queues a
             // delete_payplan.php request instead.
             case 5:
                 // The amounts and percentages of all rows must add up to the unit value.
-                if (!paymentPlanFragment.arguments.containsKey("edit_payplan")) {
-                    // unit_value must be present in arguments and parse as a number; a missing key
-                    // makes getString return null and parseDouble throw.
-                    double unitValue = Double.parseDouble(paymentPlanFragment.arguments.getString("unit_value"));
-                    // The initial amount goes through Double.parseDouble, so the result of
-                    // InputWatcher.stripGrouping must parse as a number or this throws.
-                    double total = !TextHelper.isEmpty(paymentPlanFragment.initialAmountField) && TextHelper.isEmpty(paymentPlanFragment.initialPercentField) ? Double.parseDouble(InputWatcher.stripGrouping(paymentPlanFragment.initialAmountField.getText().toString())) : 0.0d;
-                    // A filled initial percent replaces the initial amount rather than adding to
-                    // it: with a unit value of 200000 and 10 in the percent field, the starting
-                    // total is 20000 whatever the amount field holds.
-                    if (!TextHelper.isEmpty(paymentPlanFragment.initialPercentField)) {
-                        total = (Double.parseDouble(paymentPlanFragment.initialPercentField.getText().toString()) / 100.0d) * unitValue;
-                    }
-                    int rowEnd = 4;
-                    String amountFlag = "";
-                    // Field ids start at 1, so every id up to fieldIdLimit must belong to an
-                    // EditText in rootView; a missing id returns null and getHint then throws, and
-                    // any other view type fails the cast.
-                    for (int fieldId = 1; fieldId <= paymentPlanFragment.fieldIdLimit; fieldId++) {
-                        EditText field = (EditText) paymentPlanFragment.rootView.findViewById(fieldId);
-                        // Fields are told apart only by their hint text, so the hints set in case
-                        // 3 must match these comparisons; date and months fields match neither and
-                        // add nothing.
-                        if (field.getHint().equals("Amount")) {
-                            double amount = Double.parseDouble(InputWatcher.stripGrouping(TextHelper.isEmpty(field) ? "0" : field.getText().toString()));
-                            total += amount;
-                            // amountFlag marks that a non-zero amount was seen; an empty field is
-                            // read as "0", gives 0.0 and leaves the flag unset, so a later percent
-                            // is simply added.
-                            if (!String.valueOf(amount).equals("0.0")) {
-                                amountFlag = "amount";
-                            }
-                        }
-                        if (field.getHint().equals("%")) {
-                            // A percentage replaces the amount entered in the same row.
-                            if (!TextHelper.isEmpty(field) && amountFlag.equals("amount")) {
-                                // Given the date, amount, months, percent order from case 3,
-                                // fieldId - 2 is the amount field of the same row: for a row with
-                                // ids 1 to 4, the percent is 4 and the amount is 2.
-                                EditText previousField = (EditText) paymentPlanFragment.rootView.findViewById(fieldId - 2);
-                                if (previousField.getHint().equals("Amount")) {
-                                    total -= Double.parseDouble(InputWatcher.stripGrouping(TextHelper.isEmpty(previousField) ? "0" : previousField.getText().toString()));
-                                }
-                            }
-                            // Worked case with a unit value of 100000 and no initial entry: a row
-                            // with amount 40000 and percent 50 first adds 40000, then, because the
-                            // percent is filled, takes those 40000 off and adds 50000, so the row
-                            // counts as 50000.
-                            total += (Double.parseDouble(TextHelper.isEmpty(field) ? "0" : field.getText().toString()) / 100.0d) * unitValue;
-                        }
-                        if (fieldId == rowEnd) {
-                            amountFlag = "";
-                        }
-                        rowEnd = fieldId + 4;
-                    }
-                    // The total is rounded to cents before the exact comparison, so the floating
-                    // point error of the percent shares does not stop a match.
-                    total = Math.round(total * 100) / 100.0d;
-                    if (unitValue == total) {
-                        if (paymentPlanFragment.getContext() != null) {
-                            // The total is shown whether or not it matches.
-                            Toast.makeText(paymentPlanFragment.getContext(), "Total Added: " + total, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (paymentPlanFragment.getContext() != null) {
-                        Toast.makeText(paymentPlanFragment.getContext(), "Total Added: " + total, Toast.LENGTH_SHORT).show();
-                    }
-                    // Only an exact match after rounding leads on; any other total shows a
-                    // Snackbar on planRootLayout and nothing is submitted.
-                    if (unitValue == total) {
-                        // A new plan is handed to the fragment's static submitPaymentPlan; no
-                        // request is queued from this branch.
-                        PaymentPlanFragment.submitPaymentPlan(paymentPlanFragment);
-                        return;
-                    }
-                    Snackbar.make(paymentPlanFragment.planRootLayout, "The amount assigned is not equal to the total unit value", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                // Edit path: the same sums as above, but the loop stops at planIdCounter, which
-                // case 3 sets to fieldIdLimit after each row it adds.
+                boolean editing = paymentPlanFragment.arguments.containsKey("edit_payplan");
+                // An edit stops at planIdCounter, which case 3 sets to fieldIdLimit after each row
+                // it adds; a new plan walks every id up to fieldIdLimit.
+                int lastFieldId = editing ? paymentPlanFragment.planIdCounter : paymentPlanFragment.fieldIdLimit;
+                // unit_value must be present in arguments and parse as a number; a missing key
+                // makes getString return null and parseDouble throw.
                 double unitValue = Double.parseDouble(paymentPlanFragment.arguments.getString("unit_value"));
+                // The initial amount goes through Double.parseDouble, so the result of
+                // InputWatcher.stripGrouping must parse as a number or this throws.
                 double total = !TextHelper.isEmpty(paymentPlanFragment.initialAmountField) && TextHelper.isEmpty(paymentPlanFragment.initialPercentField) ? Double.parseDouble(InputWatcher.stripGrouping(paymentPlanFragment.initialAmountField.getText().toString())) : 0.0d;
+                // A filled initial percent replaces the initial amount rather than adding to
+                // it: with a unit value of 200000 and 10 in the percent field, the starting
+                // total is 20000 whatever the amount field holds.
                 if (!TextHelper.isEmpty(paymentPlanFragment.initialPercentField)) {
                     total = (Double.parseDouble(paymentPlanFragment.initialPercentField.getText().toString()) / 100.0d) * unitValue;
                 }
                 int rowEnd = 4;
                 String amountFlag = "";
-                // As in the loop above, every id from 1 to planIdCounter must be an EditText in
-                // rootView.
-                for (int fieldId = 1; fieldId <= paymentPlanFragment.planIdCounter; fieldId++) {
+                // Field ids start at 1, so every id up to lastFieldId must belong to an EditText
+                // in rootView; a missing id returns null and getHint then throws, and any other
+                // view type fails the cast.
+                for (int fieldId = 1; fieldId <= lastFieldId; fieldId++) {
                     EditText field = (EditText) paymentPlanFragment.rootView.findViewById(fieldId);
+                    // Fields are told apart only by their hint text, so the hints set in case 3
+                    // must match these comparisons; date and months fields match neither and add
+                    // nothing.
                     if (field.getHint().equals("Amount")) {
                         double amount = Double.parseDouble(InputWatcher.stripGrouping(TextHelper.isEmpty(field) ? "0" : field.getText().toString()));
                         total += amount;
+                        // amountFlag marks that a non-zero amount was seen; an empty field is read
+                        // as "0", gives 0.0 and leaves the flag unset, so a later percent is simply
+                        // added.
                         if (!String.valueOf(amount).equals("0.0")) {
                             amountFlag = "amount";
                         }
                     }
                     if (field.getHint().equals("%")) {
+                        // A percentage replaces the amount entered in the same row.
                         if (!TextHelper.isEmpty(field) && amountFlag.equals("amount")) {
+                            // Given the date, amount, months, percent order from case 3,
+                            // fieldId - 2 is the amount field of the same row: for a row with ids
+                            // 1 to 4, the percent is 4 and the amount is 2.
                             EditText previousField = (EditText) paymentPlanFragment.rootView.findViewById(fieldId - 2);
                             if (previousField.getHint().equals("Amount")) {
                                 total -= Double.parseDouble(InputWatcher.stripGrouping(TextHelper.isEmpty(previousField) ? "0" : previousField.getText().toString()));
                             }
                         }
+                        // Worked case with a unit value of 100000 and no initial entry: a row with
+                        // amount 40000 and percent 50 first adds 40000, then, because the percent
+                        // is filled, takes those 40000 off and adds 50000, so the row counts as
+                        // 50000.
                         total += (Double.parseDouble(TextHelper.isEmpty(field) ? "0" : field.getText().toString()) / 100.0d) * unitValue;
                     }
                     if (fieldId == rowEnd) {
@@ -297,19 +244,26 @@
                     }
                     rowEnd = fieldId + 4;
                 }
-                // For example, a total of 33333.3333 becomes 3333333.33 after the multiply, rounds
-                // to 3333333 and divides back to 33333.33.
+                // The total is rounded to cents before the exact comparison, so the floating point
+                // error of the percent shares does not stop a match. For example, a total of
+                // 33333.3333 becomes 3333333.33 after the multiply, rounds to 3333333 and divides
+                // back to 33333.33.
                 total = Math.round(total * 100) / 100.0d;
+                // The total is shown whether or not it matches.
+                if (paymentPlanFragment.getContext() != null) {
+                    Toast.makeText(paymentPlanFragment.getContext(), "Total Added: " + total, Toast.LENGTH_SHORT).show();
+                }
+                // Only an exact match after rounding leads on; any other total shows a Snackbar on
+                // planRootLayout and nothing is submitted.
                 if (unitValue == total) {
-                    if (paymentPlanFragment.getContext() != null) {
-                        Toast.makeText(paymentPlanFragment.getContext(), "Total Added: " + total, Toast.LENGTH_SHORT).show();
+                    if (!editing) {
+                        // A new plan is handed to the fragment's static submitPaymentPlan; no
+                        // request is queued for it.
+                        PaymentPlanFragment.submitPaymentPlan(paymentPlanFragment);
+                        return;
                     }
-                } else if (paymentPlanFragment.getContext() != null) {
-                    Toast.makeText(paymentPlanFragment.getContext(), "Total Added: " + total, Toast.LENGTH_SHORT).show();
-                }
-                // On a match the edit path queues a delete_payplan.php request with callback codes
-                // 11 and 12 and a final argument of 2, where case 4 passes 0.
-                if (unitValue == total) {
+                    // An edit queues a delete_payplan.php request with callback codes 11 and 12
+                    // and a final argument of 2, where case 4 passes 0.
                     PaymentPlanRequest serverRequest = new PaymentPlanRequest(paymentPlanFragment, ServerUrls.companyUrl + "delete_payplan.php", new PaymentPlanListener(paymentPlanFragment, 11), new PaymentPlanListener(paymentPlanFragment, 12), 2);
                     paymentPlanFragment.requestQueue.add(serverRequest);
                     return;
